The step header counts only the sections that this activity itself was opened with. When a caller runs the activity as one part of a longer sequence, the count starts again here: the user sees the first of three steps, although four steps are already behind them and more may follow.

Let the caller state, when building the intent, how many steps come before and after this activity, and have the header show the position and length of the whole sequence. Negative counts should be rejected with an IllegalArgumentException. Callers that state nothing must see the same numbers as today.

The header takes its two numbers straight from the UI state: `numberOfStep` is `state.totalSteps` and `currentStep` is `state.currentStep`. `newIntent` accepts a context and a list of `FormSection`, and the only extra it writes is that list. Nothing in the intent can therefore tell the activity that it is one part of something longer, and the header has no other number to draw on.

This is correct as long as the activity is the whole flow. It becomes misleading when a caller places the activity between steps of its own. The user has already worked through some screens, and then the header announces a fresh and shorter sequence. A progress header exists to say how much is done and how much is left, so in that situation it fails at its one job.

The activity cannot work out the surrounding steps alone, because only the caller knows what it runs before and after. The information has to arrive with the launch, and `newIntent` is the natural entrance because it already builds everything the activity receives. Two counts are enough: the steps before the first section and the steps after the last one.

I prefer two counts to an absolute position and an absolute total. With absolute values, the caller would have to add the number of sections it passes, and that sum could disagree with the list in the same intent. With counts of the steps outside the activity, the caller states only what it alone knows, and the number of sections still comes from the state.

I also considered handing the counts to the view model, so that the state would already hold the final numbers. I decided against it because those numbers describe this activity's own sections, and other logic probably relies on that, for example to decide which step is the last. The surrounding steps matter only for display, so I apply them where the state is mapped onto `StepperHeader`.

The arithmetic goes into a small internal class, `SurroundingSteps`, with `totalWith` and `positionOf`. The total grows by both counts, while the position grows only by the steps before. Mixing up those two rules is the most likely mistake in this feature. Keeping them in a class that needs neither an intent nor a composition makes them easy to check in a plain unit test.

Take a caller that has four steps of its own before this activity, opens it with three sections and has two steps afterwards. Suppose the state holds `totalSteps` 3 and `currentStep` 1. Under the present lines the header receives `numberOfStep` 3 and `currentStep` 1. With `stepsBefore` 4 and `stepsAfter` 2 it receives 4 + 3 + 2 = 9 and 4 + 1 = 5. When the state moves on to `currentStep` 2, the header receives 6 of 9 instead of 2 of 3.

The second example is the caller that passes no counts. Both parameters default to 0, so the same state gives 0 + 3 + 0 = 3 and 0 + 1 = 1, which are exactly today's values. The existing navigator calls `newIntent` with a context and a list of requirements, and that call still compiles because the new parameters come last and have defaults. Reading the extras also falls back to 0, so an intent without them behaves in the same way.

I do not need to know whether `currentStep` counts from 0 or from 1, because adding the steps before shifts either scheme by the same amount. If it counts from 0, the first section after four earlier steps becomes 4, which is the right index in the longer sequence. If it counts from 1, it becomes 5, which is the right ordinal. I take `totalSteps` and `currentStep` to be `Int`, which is probable given their use as step counts, and the compiler will confirm it.

A negative count has no meaning here and could push the position below the start of the sequence. `SurroundingSteps` therefore checks both values with `require`, which throws an IllegalArgumentException that names the offending number. `newIntent` builds a `SurroundingSteps` before it creates the intent, so the exception is raised in the code that made the mistake and not later, while the header is being composed. The two extra keys are private, so `newIntent` is the intended way to write them.

The counts live in the intent, which Android keeps when it re-creates an activity after a configuration change. The lazy property in the new instance reads the same extras again, so a rotation does not reset the header to the short count. No additional saved state is needed for this.

The rest of the header mapping stays as it is. The progress bar still follows `state.showStepper`, and both the visibility and the enabled state of the back button still follow `state.showBack`. One consequence should be checked with the view model: if it turns `showStepper` off for a flow with a single section, the bar stays hidden even when the caller supplies counts. I leave that decision with the state, because overriding it here could show the bar at moments when the view model hides it on purpose.

Three comments have to follow the behaviour. The overview at the top says that the header renders the view model's state, which is no longer the full story, so it should mention the caller's steps. The description of `stepperHeader` should say that the state's numbers cover only this activity's sections. The documentation of `newIntent` needs the meaning of both parameters, their default and the exception.

The tests should pin down the arithmetic first: counts of 4 and 2 turn a total of 3 into 9 and a position of 1 into 5, and counts of 0 return both inputs unchanged. A case with steps only after the activity is worth adding, because there the total must grow while the position must not. Another test should expect an IllegalArgumentException from `newIntent` for -1 in either parameter. Finally, one test that launches the activity with an intent from `newIntent` should confirm that the two counts reach the header and are not swapped on the way.

@@ -5,8 +5,9 @@
  * From then on, the view model's actionFlow drives handleScreenAction, and each destination change
  * is reported back through selectScreen. Events from PersonalInfoEventViewModel are turned into
  * view-model calls, and a Compose stepper header renders the view model's stateFlow above the nav
- * host. When a submission needs MFA, the activity authenticates through the launcher created at
- * construction and resubmits the same step on success.
+ * host. That header counts this activity's sections together with any steps the caller says it runs
+ * before or after them. When a submission needs MFA, the activity authenticates through the launcher
+ * created at construction and resubmits the same step on success.
  */
 package com.fenvevo.pay.personalinfo.presentation
 
@@ -123,14 +124,29 @@
     }
 
     /**
+     * How many steps the caller runs before and after this activity. Both counts are 0 when the
+     * intent does not carry them, which leaves the view model's own numbers unchanged. A re-created
+     * activity gets the same intent, so it shows the same position again.
+     */
+    private val surroundingSteps: SurroundingSteps by lazy {
+        SurroundingSteps(
+            before = intent.getIntExtra(EXTRA_STEPS_BEFORE, 0),
+            after = intent.getIntExtra(EXTRA_STEPS_AFTER, 0)
+        )
+    }
+
+    /**
      * Maps the UI state onto the stepper header; the back button is both shown and enabled by the
      * same showBack flag, and a back click moves to the previous step through onPreviousClicked.
+     *
+     * The step numbers in the state cover only this activity's sections, so surroundingSteps is
+     * used to place them within the caller's whole sequence.
      */
     @Composable
-    private fun stepperHeader(state: PersonalInfoUiState) {
+    private fun stepperHeader(state: PersonalInfoUiState, surroundingSteps: SurroundingSteps) {
         StepperHeader(
-            numberOfStep = state.totalSteps,
-            currentStep = state.currentStep,
+            numberOfStep = surroundingSteps.totalWith(state.totalSteps),
+            currentStep = surroundingSteps.positionOf(state.currentStep),
             isShowProgressBar = state.showStepper,
             isShowCloseButton = state.showClose,
             isShowBackButton = state.showBack,
@@ -386,7 +402,10 @@
                     // collectAsState recomposes the header for every new state that stateFlow
                     // emits.
                     val state by personalInfoViewModel.stateFlow.collectAsState()
-                    stepperHeader(state = state)
+                    stepperHeader(
+                        state = state,
+                        surroundingSteps = surroundingSteps
+                    )
                 }
             }
         }
@@ -415,12 +434,42 @@
         coroutineContext.cancel()
     }
 
+    /**
+     * The place of this activity's sections within a longer sequence of steps run by the caller:
+     * [before] steps come ahead of the first section and [after] steps follow the last one.
+     *
+     * It depends on neither the intent nor Compose, so the step arithmetic can be tested without
+     * launching the activity.
+     */
+    internal class SurroundingSteps(val before: Int, val after: Int) {
+        init {
+            require(before >= 0) { "Number of steps before must not be negative: $before" }
+            require(after >= 0) { "Number of steps after must not be negative: $after" }
+        }
+
+        /** Length of the whole sequence when this activity contributes [ownSteps] steps. */
+        fun totalWith(ownSteps: Int): Int = before + ownSteps + after
+
+        /**
+         * Position of this activity's step [ownStep] in the whole sequence. Only the steps before
+         * it shift the position, and the result counts from the same base as [ownStep].
+         */
+        fun positionOf(ownStep: Int): Int = before + ownStep
+    }
+
     companion object {
         /**
          *  Intent extra holding the list of [FormSection]s that decide which screens are shown.
          */
         private const val EXTRA_SCREEN_REQUIREMENTS = "extra_screen_requirements"
 
+        /**
+         * Intent extras holding the number of steps that the caller runs before and after this
+         * activity; only the stepper header uses them.
+         */
+        private const val EXTRA_STEPS_BEFORE = "extra_steps_before"
+        private const val EXTRA_STEPS_AFTER = "extra_steps_after"
+
         /** The step fragments read their section and the final-submission flag under these keys. */
         private const val EXTRA_REQUIREMENT = "extra_requirement"
         private const val EXTRA_ALLOW_FINAL_SUBMISSION = "extra_allow_final_submission"
@@ -428,9 +477,29 @@
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes one;
          * screenRequirements reads it back under the same key.
+         *
+         * A caller that runs this activity as one part of a longer sequence can pass the number of
+         * its own steps on either side, and the stepper header then shows the position within the
+         * whole sequence. With 4 steps before, 3 sections here and 2 steps after, the header
+         * counts 9 steps in total.
+         *
+         * @param stepsBefore steps the user has passed before this activity opens, 0 by default
+         * @param stepsAfter steps that follow once this activity is completed, 0 by default
+         * @throws IllegalArgumentException if either count is negative
          */
-        fun newIntent(context: Context, screenRequirements: List<FormSection>): Intent =
-            Intent(context, PersonalInfoActivity::class.java)
+        fun newIntent(
+            context: Context,
+            screenRequirements: List<FormSection>,
+            stepsBefore: Int = 0,
+            stepsAfter: Int = 0
+        ): Intent {
+            // Creating the value here makes a negative count fail in the caller instead of later,
+            // when the header is composed.
+            val surroundingSteps = SurroundingSteps(before = stepsBefore, after = stepsAfter)
+            return Intent(context, PersonalInfoActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_SCREEN_REQUIREMENTS, ArrayList(screenRequirements))
+                .putExtra(EXTRA_STEPS_BEFORE, surroundingSteps.before)
+                .putExtra(EXTRA_STEPS_AFTER, surroundingSteps.after)
+        }
     }
 }
